The spacing decoration that sets only left and right offsets is harder to follow than it should be. The one-argument constructor repeats the field setup on its own and relies on field initialisers for the default span count of 2 and for edge spacing. The staggered-grid branch writes the same two column-share fractions twice, once per `includeEdge` case, mirrored in a way that hides their relationship. The goal is to tidy the class so that defaults and offset arithmetic each live in one place, while every constructor and every item offset stays exactly as it is today.

Right now the class keeps three mutable fields. `spanCount` starts at 2 and `includeEdge` starts at true through field initialisers. The three-argument constructor overwrites all three fields. The `int spacing` constructor assigns only `spacing` and quietly inherits the other two from the initialisers. The `Context` constructor delegates to that one-argument form. So the defaults for span count and edge handling are spread over two mechanisms: the initialisers on the fields and the fact that one constructor leaves them untouched. A reader has to cross-check both to know what a decoration built from a dimension resource will do.

In `getItemOffsets`, the method first copies `spanCount` into a local `column`. It drops that to 1 for full-span items, reads the span index, and then writes four expressions. With `includeEdge` it sets left to `spacing - columnIndex * spacing / column` and right to `(columnIndex + 1) * spacing / column`. Without it, left is `columnIndex * spacing / column` and right is `spacing - (columnIndex + 1) * spacing / column`. Those are the same two integer fractions in both cases. One case uses each fraction directly and the other uses its complement against `spacing`. Written out four times, it is easy to mistype one of them, and the symmetry that makes the gaps equal gets lost.

For the constructors, I want one path that actually assigns fields. The one-argument constructor should chain to the three-argument one with an explicit default span count and `true` for edges. Once every constructor funnels through the same assignment, the fields can become `final` and the initialisers disappear. I name the default span count as a private constant so the value 2 appears once, next to the other field declarations. The `Context` constructor keeps delegating to the one-argument form. Its comment about span count 2 and edges included stays true, now because of the explicit chain instead of leftover initialisers.

Making the fields final is safe for outside code because they are private and nothing assigns them after construction. All three public constructors keep their signatures, so any caller building this decoration compiles and behaves as before.

For the offsets, I compute the two fractions once into locals. `before` is `columnIndex * spacing / column` and `after` is `(columnIndex + 1) * spacing / column`. Then the edge case is left `spacing - before`, right `after`, and the non-edge case is left `before`, right `spacing - after`. These are literally the same integer expressions as today, evaluated in the same order, so rounding from integer division cannot change. I pull this into a small private method that takes the rect, the column index and the effective column count. That way `getItemOffsets` reads as "pick the column count, apply column offsets" and the arithmetic with its worked examples sits in one spot.

The effective column count also gets simpler. Instead of declaring `column` at the top of the method and mutating it inside the staggered branch, I compute it inline as `params.isFullSpan() ? 1 : spanCount`. That is the only place it is used. Moving the declaration also removes a local that the non-staggered branch and the early return for position 0 never touched.

I consider keeping the two `if (includeEdge)` arms inline and only naming the fractions. That would shorten the lines but leave the branching buried in the layout-params handling. Extracting the helper keeps the existing explanatory comments attached to exactly the lines they describe, so I prefer that. I also consider folding the non-staggered `outRect.left = outRect.right = spacing` into the helper. That case does not depend on column position at all, though, and forcing it through the fraction math would change nothing useful and obscure the intent. It stays as it is, with its comment about vertical offsets staying zero.

Checking with the example from the comments, spanCount 3 and spacing 30 with edges included: column 0 gives `before` 0 and `after` 10, so left 30 and right 10. Column 1 gives `before` 10 and `after` 20, so 20/20. Column 2 gives `before` 20 and `after` 30, so 10/30. That matches the current output exactly. Without edges the same inputs give 0/20, 10/10 and 20/0, again identical to what the current lines produce.

A full-span item with spacing 30 and edges included has `column` 1 and a span index that is normally 0. Today that gives left `30 - 0` and right `1 * 30 / 1`, so 30/30. With the new lines `before` is 0 and `after` is 30, so still 30/30. The non-edge variant gives 0/0 both before and after. Position 0 still returns before any layout params are read, so the first item keeps its zero insets.

Nothing about vertical offsets changes. `outRect.top` and `outRect.bottom` are never written in either version. The comment in the else branch stays accurate. The class-level comment, which speaks of a per-column split for staggered items and spacing on both sides for the rest, also stays true.

A test should pin the offsets for every column index under both `includeEdge` values for at least one span count. Spacing 30 with span 3 works, and a spacing that does not divide evenly, such as 10 with span 3, exercises the integer rounding. It should also check a full-span item, a plain non-staggered item, and the position-0 early return. It should assert that an instance built from a bare spacing value behaves like one built with span count 2 and edges included.

@@ -17,19 +17,24 @@
 
 public class UserEqualGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * 列数
      */
-    private int spanCount = 2;
+    private final int spanCount;
 
     /**
      * 间距
      */
-    private int spacing;
+    private final int spacing;
 
     /**
      * 边缘也要间距
      */
-    private boolean includeEdge = true;
+    private final boolean includeEdge;
 
     /**
      * 相同间距的网格装饰
@@ -59,12 +64,11 @@
      * @param spacing 间距
      */
     public UserEqualGridSpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(DEFAULT_SPAN_COUNT, spacing, true);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column = spanCount;
         // 项目位置
         int position = parent.getChildAdapterPosition(view);
         // Returning here leaves the first item with the zero insets RecyclerView passes in, so it
@@ -75,25 +79,36 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)lp;
-            if (params.isFullSpan()) {
-                column = 1;
-            }
-            int columnIndex = params.getSpanIndex();
-            if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: the columns get left/right offsets of
-                // 30/10, 20/20 and 10/30, so every edge and every gap comes to 30.
-                outRect.left = spacing - columnIndex * spacing / column;
-                outRect.right = (columnIndex + 1) * spacing / column;
-            } else {
-                // Without edges the same example gives 0/20, 10/10 and 20/0, so gaps between
-                // columns are still 30 and the outer edges are 0.
-                outRect.left = columnIndex * spacing / column;
-                outRect.right = spacing - (columnIndex + 1) * spacing / column;
-            }
+            int column = params.isFullSpan() ? 1 : spanCount;
+            setColumnOffsets(outRect, params.getSpanIndex(), column);
         } else {
             // Vertical offsets stay zero here too, so rows touch unless the items' own layout
             // separates them.
             outRect.left = outRect.right = spacing;
         }
     }
+
+    /**
+     * 按列位置设置左右间距
+     * @param outRect 输出的偏移量
+     * @param columnIndex 项目列位置
+     * @param column 有效列数
+     */
+    private void setColumnOffsets(Rect outRect, int columnIndex, int column) {
+        // Share of the spacing that lies before this column's left boundary and before its right
+        // boundary; both cases below are built from these two values.
+        int before = columnIndex * spacing / column;
+        int after = (columnIndex + 1) * spacing / column;
+        if (includeEdge) {
+            // Example with spanCount 3 and spacing 30: the columns get left/right offsets of
+            // 30/10, 20/20 and 10/30, so every edge and every gap comes to 30.
+            outRect.left = spacing - before;
+            outRect.right = after;
+        } else {
+            // Without edges the same example gives 0/20, 10/10 and 20/0, so gaps between
+            // columns are still 30 and the outer edges are 0.
+            outRect.left = before;
+            outRect.right = spacing - after;
+        }
+    }
 }
